getServiceUrlByCurrentService returns only the URL field that matches HttpUrl.VERSION_TYPE, even when that field was never set. It then hands back null or an empty string while the other field holds a usable value. It should fall back to whichever one is set.

Today the method starts with defServiceUrl and switches to serviceUrl only when HttpUrl.VERSION_TYPE equals 1. Nothing checks whether the chosen field holds anything. This class has no constructor, and every field stays false or null until the configuration loader assigns it. A client build whose configuration fills in only defServiceUrl therefore gets null whenever VERSION_TYPE is 1. The reverse case fails the same way. Callers probably append this suffix to a base URL, so the result is a broken address rather than a clear failure. The comment on the method even warns that "either may be null if it was never assigned". The selection logic simply ignores that.

I want to keep the current preference order, because VERSION_TYPE clearly decides which field is meant. Only when the preferred field is null or empty should the other one be used. I considered returning defServiceUrl as a fixed default in every case. That would be wrong when VERSION_TYPE is 0 and only serviceUrl is configured, so a symmetric preferred/fallback pair is cleaner. For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file already depends on through Context, and it treats null and "" alike, which matches how an unset XML value can arrive. It needs an import.

Examples: with VERSION_TYPE 1, serviceUrl null and defServiceUrl "abc", the method now returns null and will return "abc". With VERSION_TYPE 0, defServiceUrl "" and serviceUrl "xyz", it now returns "" and will return "xyz". When both fields are empty, the preferred value is returned unchanged, null or "", exactly as today. When the preferred field is set, nothing changes. The KLog.i(debug) call stays as it is.

The method comment describes the old behaviour and must be rewritten. A test should cover four cases for each VERSION_TYPE: both fields set, only the preferred one set, only the fallback set, and neither set. It should confirm that the preferred field still wins whenever it is non-empty.

@@ -8,6 +8,7 @@
 package com.elladex.base.clientcustomization;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elladex.base.http.HttpUrl;
 import com.elladex.base.utils.KLog;
@@ -99,12 +100,19 @@
 
     public  String getServiceUrlByCurrentService(Context context) {
 
-        // defServiceUrl is returned unless VERSION_TYPE equals 1, in which case serviceUrl is
-        // returned instead; e.g. VERSION_TYPE 0 gives defServiceUrl, and either may be null if it
-        // was never assigned.
-        String temServiceUrl = defServiceUrl;
+        // serviceUrl is preferred when VERSION_TYPE equals 1, defServiceUrl otherwise. If the
+        // preferred one is null or empty (never assigned), the other one is used instead, so a
+        // build that configures only one of them still gets a usable value; the preferred value
+        // is returned unchanged only when both are empty.
+        String preferred = defServiceUrl;
+        String fallback = serviceUrl;
         if (HttpUrl.VERSION_TYPE == 1) {
-            temServiceUrl = serviceUrl;
+            preferred = serviceUrl;
+            fallback = defServiceUrl;
+        }
+        String temServiceUrl = preferred;
+        if (TextUtils.isEmpty(temServiceUrl) && !TextUtils.isEmpty(fallback)) {
+            temServiceUrl = fallback;
         }
         KLog.i(debug);
         return temServiceUrl;
